When an API error is built around another exception, the message we give the user starts with that exception's class name, for example "java.io.IOException: Connection reset". This affects both the error's message and the user-facing text returned when an error is logged. Users should see only the text the underlying exception carries, however deeply it is wrapped. If there is no such text, or it is blank, the message should fall back to the response body's message and then to empty, and the logged-error text to the generic network message. Logs should keep the class name, since it helps diagnosis.

The message getter takes wrappedError.message first, then the "message" field of the response body, then an empty string. That order is sensible, but it assumes the wrapped error's message is something a person wrote. Often it is not. The constructor that takes a Failure builds VolleyError(networkFailure.error), and an exception created from a cause alone gets its message from the standard library: it is the cause's toString(), which by default is the class name, a colon and the cause's message.

So the leak comes from how Java exceptions fill in their message, and this class passes the result on as if it were meant for display. The Failure constructor is not the only way in. Exception.toReverbApiError() also hands over VolleyError(this), so any exception converted that way has the same problem. The user-facing text from logError has it too, because it places wrappedError.message into the R.string.network_error_message_unexpected template whenever that message is not blank.

Take VolleyError(IOException("Connection reset")). Today wrappedError.message is "java.io.IOException: Connection reset", so message returns exactly that, and logError formats the same string for the user. With the change, message returns "Connection reset", and that shorter text goes into the template. The exception is the same and the status code is not involved; only the words differ.

A cause with no text of its own shows the other half of the problem. VolleyError(SocketTimeoutException()) has the message "java.net.SocketTimeoutException". It is not blank, so logError picks the unexpected-error template and shows a bare class name. There is nothing worth showing there, and the branch using R.string.network_error_message exists for that situation. Once the class name no longer counts as text, logError reaches that branch, and message becomes an empty string, because this error has no response body to fall back on.

The obvious narrow fix is to pass the failure's message explicitly to VolleyError in the Failure constructor. I decide against it because it repairs one entrance only. The primary constructor accepts any VolleyError, including ones that other code builds from a cause, and those would go on leaking. Resolving the text where it is read covers every construction path and leaves the constructor signatures alone.

I also don't want to strip a prefix by pattern, such as cutting everything up to the first colon. A real message can contain a colon, and an exception can override toString() in a form with no colon at all. The reliable test is equality: if an error's message is exactly its cause's toString(), it was generated, and the cause's own message is the one to use. Anything else was supplied on purpose and stays whole. VolleyError("Upload failed: file too large", cause) therefore keeps its full text.

One step down the chain is not enough. A RuntimeException built from IOException("Connection reset") already has the message "java.io.IOException: Connection reset", and wrapping that in a VolleyError adds a second class name in front. Looking one level down would only remove the outer name. So the lookup repeats while the message matches the cause's toString(), and stops at the first error that has its own text or has no cause. A small tail-recursive function in the companion object states this directly, and it needs nothing from the instance.

Both readers should share one private property, so that they agree on what counts as text. At present they don't quite: logError ignores a blank wrapped message, while the message getter only checks for null, so a wrapped message of "" hides whatever the response body says. Treating blank as absent in the shared property closes that gap. The visible effect is that VolleyError("") with no body still gives "", while a blank wrapped message on an error that does have a body message now gives the body's text. A message made only of spaces, with no body, becomes "" as well.

There is a trap in logError. It would be tempting to have it read message, since that getter is now clean, but message can be overridden, and ReverbParseError calls logError itself. If it does so from its own message override, which is probable, reading message there would recurse without end. Reading the private property avoids this whatever the subclass does. It also means logError still doesn't consult the response body, which I leave as it is: for a response that failed to parse, a "message" field in the body might not describe the error at all.

The log lines should not be cleaned. The line beginning "--Cause: " prints wrappedError.message, and the class name is useful there, above all when the exception has no text and the type is the only clue. I keep that line reading the raw message and say why in a comment, because otherwise somebody could later switch it to the cleaned text for consistency and lose the information.

For callers, message remains a non-null String, and errors whose wrapped message is null behave as before, including the plain VolleyError() that the recommended listings screen passes along with a status code. What they can notice is the missing class name, and an empty string where a bare class name used to be. An empty message is already a documented outcome of the getter, so callers probably cope with it, though any screen that shows message directly deserves a check. If RqlError overrides toString(), the equality test still holds, since the generated message uses that same method.

Tests should pin down the message for a cause with text, a cause without text, two nested generated wrappers, and an explicit message that happens to contain a colon together with a cause. Another should give a blank wrapped message and a body with a "message" field, and expect the body's text. For logError, a small subclass can expose the protected method, with a fake ContextDelegate supplied through Koin, to confirm that a cause without text picks the generic string and a cause with text reaches the template without its class name.

@@ -19,13 +19,18 @@
 /**
  * Base wrapper class for handling [com.android.volley.VolleyError] instances.
  * Provides the logic to convert vanilla VolleyErrors into more refined error message strings.
+ *
+ * A VolleyError that is built from a cause alone takes the cause's toString() as its message, which
+ * normally starts with a class name. Such generated text is never used for [message] or for the
+ * user-facing text. The message of the underlying cause is used in its place.
  */
 open class ReverbApiError @JvmOverloads constructor(private val wrappedError: VolleyError, open val statusCode: Int = wrappedError.networkResponse?.statusCode ?: NETWORK_ERROR) : VolleyError(wrappedError.networkResponse), KoinComponent {
   private val contextDelegate: ContextDelegate by inject()
 
   /**
    * Wraps the failure's error with no network response, so errorBodyJson is null here. The status
-   * comes from an RqlError's inferred code, or else NETWORK_ERROR.
+   * comes from an RqlError's inferred code, or else NETWORK_ERROR. The message is the one that the
+   * failure's error carries itself, without its class name.
    */
   constructor(networkFailure: Failure<*>) : this(
     VolleyError(networkFailure.error),
@@ -52,10 +57,17 @@
     }
   }
 
+  /**
+   * The text that the [wrappedError] or its underlying cause really carries. Null when there is no
+   * such text or when it is blank, so that callers can move on to their own fallback.
+   */
+  private val wrappedMessage: String?
+    get() = findOwnMessage(wrappedError)?.takeIf { it.isNotBlank() }
+
   override val message: String
-    // The wrapped error's message wins, then the body's "message" field, then an empty string, so
-    // this never returns null.
-    get() = wrappedError.message ?: errorBodyJson?.getNullableString(MESSAGE_KEY) ?: ""
+    // The wrapped error's own text wins, then the body's "message" field, then an empty string, so
+    // this never returns null. A blank wrapped message does not hide the one in the body.
+    get() = wrappedMessage ?: errorBodyJson?.getNullableString(MESSAGE_KEY) ?: ""
 
   override val cause: Throwable?
     get() = wrappedError.cause
@@ -74,10 +86,16 @@
 
   /**
    * Logs the error along with its cause and stack trace, and returns a user-facing error message.
+   *
+   * The log keeps the wrapped error's message as it is, class names included. The returned text
+   * leaves generated class names out, and is the generic network message if nothing else remains.
+   *
    * @param logMessage message prefix to log
    */
   protected fun logError(logMessage: String): String {
     logcat(LogPriority.ERROR) { logMessage }
+    // The raw message is logged on purpose: for a cause without any text, the class name in it is
+    // the only hint at what went wrong.
     logcat(LogPriority.ERROR) { "--Cause: " + (wrappedError.message ?: "Unknown") }
     // An empty string comes back when the cause is null, which skips the stack trace lines.
     val stacktrace = Log.getStackTraceString(wrappedError.cause)
@@ -85,10 +103,12 @@
       logcat(LogPriority.ERROR) { "--Stacktrace:" }
       logcat(LogPriority.ERROR) { "----$stacktrace" }
     }
-    // A non-blank wrapped message is put into the user-facing text. Otherwise the generic network
-    // message is used.
-    return if (!wrappedError.message.isNullOrBlank()) {
-      contextDelegate.getString(R.string.network_error_message_unexpected, wrappedError.message)!!
+    // The wrapped error's own text is put into the user-facing text. Otherwise the generic network
+    // message is used. This does not read the message property, because a subclass may override that
+    // property with a call to this method.
+    val userFacingCause = wrappedMessage
+    return if (userFacingCause != null) {
+      contextDelegate.getString(R.string.network_error_message_unexpected, userFacingCause)!!
     } else {
       contextDelegate.getString(R.string.network_error_message)!!
     }
@@ -113,5 +133,22 @@
     const val ERRORS_KEY = "errors"
     const val CODE_KEY = "code"
     const val EXTENSIONS_KEY = "extensions"
+
+    /**
+     * Finds the message that was really given to [error] or to one of its causes.
+     *
+     * An exception created from a cause alone reports the cause's toString() as its message. Those
+     * generated messages are skipped, through as many levels of wrapping as there are. A message
+     * that differs from the cause's toString() was set on purpose and is returned unchanged.
+     *
+     * @return the first message that was not generated from a cause, or null if there is none
+     */
+    private tailrec fun findOwnMessage(error: Throwable): String? {
+      val cause = error.cause
+      if (cause == null || error.message != cause.toString()) {
+        return error.message
+      }
+      return findOwnMessage(cause)
+    }
   }
 }
